When the send-button checks or the check for a quoted OTP in the logs fail, the error says nothing about the input or log entry involved, and a log entry without a message crashes the latter. Failures should explain themselves, so regressions are quick to diagnose.

sendNumber checks the button three times with a bare assertFalse or assertTrue on send.isEnabled. When one breaks, JUnit throws an AssertionError with no message, and only the line number hints at which length is wrong. The log check in the registered-number test has the same problem: none collapses every entry into one Boolean, so a failure does not say who wrote the offending message. It also calls contains directly on it.msg, which is null when something logs only a throwable, as Log.w(tag, throwable) does. That ends in a NullPointerException unrelated to what the test is about.

For the button I want the message to carry both the text typed and the text the field holds afterwards. The two can differ if the field filters its input, and that would be a likely reason for a wrong state. Fixed wording such as "nine digits" would hide that case. The two rejected inputs share one expectation, so a small loop states it once, and the accepted number keeps its own check after them, in the same order as today.

With a ten-digit mobile such as 9876543210, a button wrongly enabled after nine digits gives an empty AssertionError today. With the new message it reads: sendOTP is enabled with "987654321" after typing "987654321". If the field cut the eleven-digit 98765432101 down to ten, the message would show 9876543210 beside what was typed, and the cause would be plain.

For the logs I collect the tags of the matching entries and require that list to be empty, which is the same condition as none. Treating a null message as empty text is right, because such an entry has no message that could quote the code. An entry with tag "Login" and the quoted code still fails, now naming [Login]; a null message alongside it is passed over. Distinct tags keep the text short when one source logs repeatedly. No check is loosened: the same three lengths and the same quoted form are pinned down, so no separate test is needed for the wording.

@@ -40,12 +40,12 @@
         val send = login.findViewById<View>(R.id.sendOTP)
         // Nine digits and eleven digits must both keep sending disabled, and only the ten-digit
         // number enables it.
-        number.setText(mobile.dropLast(1))
-        assertFalse(send.isEnabled)
-        number.setText(mobile + "1")
-        assertFalse(send.isEnabled)
+        for (typed in listOf(mobile.dropLast(1), mobile + "1")) {
+            number.setText(typed)
+            assertFalse("sendOTP is enabled with \"${number.text}\" after typing \"$typed\"", send.isEnabled)
+        }
         number.setText(mobile)
-        assertTrue(send.isEnabled)
+        assertTrue("sendOTP is disabled with \"${number.text}\" after typing \"$mobile\"", send.isEnabled)
         send.performClick()
         // Both conditions are needed. The code reaching backend.otps shows the request went out,
         // and otpView shows the OTP screen has replaced the number screen.
@@ -69,8 +69,13 @@
         verify(login, otp)
 
         waitUntil { login.isFinishing }
-        // The real code must never appear in quotes in any log message.
-        assertTrue(ShadowLog.getLogs().none { it.msg.contains("\"$otp\"") })
+        // The real code must never appear in quotes in any log message. An entry logged with only
+        // a throwable has a null message, which cannot quote anything.
+        val quotingTags = ShadowLog.getLogs()
+            .filter { it.msg.orEmpty().contains("\"$otp\"") }
+            .map { it.tag }
+            .distinct()
+        assertTrue("The OTP is logged in quotes under the tags $quotingTags", quotingTags.isEmpty())
         assertEquals("$id", prefs.getString("userID", null))
         assertEquals(DashBoard::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
